The header variant of the caption ignores the change flags its caller hands it. The three-argument constructor takes a `changed` value, and the one call site passes its own `changed` into it, but the value is thrown away. When `h` runs for tag 0, the results header is always invoked with flags built from a fixed 55, whatever the caller actually passed. The header should be recomposed with the flags its caller supplied, so that what it is told about `title` and `message` matches this call. The two-argument caption must behave exactly as it does today.

The class has two modes, picked by constructor. The three-argument constructor `CaptionContent(int changed, String title, String message)` sets `tag = 0` and stores `title` and `message`. It never reads `changed`. In `h`, the tag 0 branch casts the composer and null-checks the second argument. It then computes `changedFlags = t0.p_2.y(55)` and passes that to `ScreenshotComposables.ResultsHeader(title, message, composer, changedFlags)`. The existing comment says as much: tag 0 ignores the incoming flags and passes `t0.p_2.y(55)` on.

That constant is the problem. In the program, `ScreenshotComposables` builds this object with `new CaptionContent(changed, url, meta)`, passing its own `changed` value in. That is the only information the object gets about how its caller's flags looked at construction time. Dropping it and substituting a literal means every header redraw claims the same thing about its arguments, no matter which caller built it or what that caller knew. A caller that passes 0 and a caller that passes 54 end up forwarding the identical value. This is wrong in both directions: the header can be told something about `title` and `message` that was never established for this call, or it can miss what the caller did establish.

The fix follows from the constructor's own signature. The constructor keeps the value it is given, and the tag 0 branch forwards that value instead of the literal. The one property I do not want to lose is the low bit. 55 is 110111 in binary, so the old constant always had bit 0 set. The tag 1 branch also treats the low bit of `changed` as meaningful, since it passes `changed & 1` to `composer.O`. So I forward `capturedChanged | 1`. That keeps bit 0 set exactly as before and lets every other bit come from the caller.

I considered a second option: forwarding the `second` argument of `h`, which tag 0 currently only null-checks. I am rejecting it. The flags that arrive in `h` describe this invocation of the lambda, not the relationship between the header and the `title`/`message` pair captured at construction. The call site deliberately hands its own `changed` to the constructor, which strongly suggests the constructor's value is the one meant to reach `ResultsHeader`. So I keep the cast-and-null-check of `second` as it is. I also keep the constructor's parameter order and arity, so `new CaptionContent(changed, url, meta)` compiles unchanged.

The new state needs a field. I name it `capturedChanged` rather than `changed`, because the tag 1 branch declares a local `int changed = (Integer) second;`. A field with the same name would be shadowed there and invite confusion between the two values. I make it `public final int`, matching `tag`, `title` and `message`. Because it is final, the two-argument constructor must assign it too. I set it to 0 there with a comment saying tag 1 never reads it. Tag 1 works only from the `changed` passed to `h`, and its drawing path is untouched.

Here are some concrete values. A caller that passes `changed = 0` today forwards `y(55)`. After the fix it forwards `y(0 | 1)`, which is `y(1)`. A caller that passes `6` forwards `y(55)` today and `y(7)` afterwards. A caller that passes `54` forwards `y(55)` both before and after, because 54 | 1 is 55. The fix only changes behaviour for callers whose flags differ from the constant, which is exactly the set of callers who were being misdescribed.

The edge cases are limited. A negative or large `changed` still goes through `| 1` and into `y` exactly as the caller supplied it, with no masking. I do not try to second-guess which bits are meaningful. The null check on `second` stays, so a null second argument still throws where it did before. Tag 1 is unaffected: its `composer.O(changed & 1, (changed & 3) != 2)` guard, its node setup between `Z` and `p(true)`, and both text emissions remain identical.

Two comments become false and need rewriting. The file header says the three-argument constructor sets tag 0 and `h` delegates. It should now also say that this constructor keeps the caller's flags and that `h` forwards them with the low bit set. It should say the two-argument constructor keeps none. The inline comment in the tag 0 branch says the incoming flags are ignored and `y(55)` is passed. It should now say that the flags passed to `h` are still ignored, and that the flags captured by the constructor are forwarded instead, with bit 0 set as the old constant had it.

A test should pin down three things. First, two instances built with different `changed` values, such as 0 and 6, forward different values to the header, matching `y(1)` and `y(7)` respectively. Before the fix both would match `y(55)`. Second, an instance built with 54 forwards the same value as the old code, which guards the low-bit choice. Third, the two-argument constructor still yields `tag == 1`, and its drawing path still emits both texts.

@@ -1,7 +1,8 @@
 /*
  * Draws a title and message pair in one of two ways, chosen by which constructor built the object.
- * The three-argument constructor sets tag 0, and h then delegates to
- * ScreenshotComposables.ResultsHeader. The two-argument constructor sets tag 1, and h then opens a
+ * The three-argument constructor sets tag 0 and keeps the caller's changed flags, and h then
+ * delegates to ScreenshotComposables.ResultsHeader, forwarding those flags with the low bit set.
+ * The two-argument constructor sets tag 1 and keeps no flags of its own, and h then opens a
  * column node itself and emits the title followed by the message in a muted colour and style.
  */
 package app.screenshot.ui;
@@ -16,9 +17,12 @@
     public final int tag;
     public final String title;
     public final String message;
+    // Changed flags handed to the three-argument constructor; only tag 0 reads them.
+    public final int capturedChanged;
 
     public CaptionContent(int changed, String title, String message) {
         tag = 0;
+        this.capturedChanged = changed;
         this.title = title;
         this.message = message;
     }
@@ -30,8 +34,9 @@
                 {
                     t0.e0_2 composer = (t0.e0_2) first;
                     ((Integer) second).getClass();
-                    // Tag 0 ignores the incoming flags and passes t0.p_2.y(55) on.
-                    int changedFlags = t0.p_2.y(55);
+                    // Tag 0 still ignores the flags passed to h; it forwards the flags captured by
+                    // the constructor instead, with the low bit set as the former constant had it.
+                    int changedFlags = t0.p_2.y(capturedChanged | 1);
                     ScreenshotComposables.ResultsHeader(title, message, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -86,6 +91,8 @@
 
     public CaptionContent(String title, String message) {
         tag = 1;
+        // Tag 1 works only from the flags passed to h, so nothing is captured here.
+        this.capturedChanged = 0;
         this.title = title;
         this.message = message;
     }
